The digestion tests compare results only as sets of peptide strings. Peptides that print alike collapse into one entry. The only guard against that is a bare size check on the raw list, and it exists only for the MAMK oxidation case. So a digest that lists a tryptic peptide twice, or expands an ambiguous residue into duplicate copies, would still pass. The tests also cannot say which string carries the extra variant. I want a way to state how often each peptide string comes out of the digest, and checks that use it across the existing cases.

The tests funnel every digestion result through the `digest` helper. It maps each peptide returned by `InSilicoDigest.digestSequence` to its text with `toString(0, config.mVariablePTMsMap)` and collects the strings into a `TreeSet`. That makes comparisons independent of order, which is what the tests want. It also throws away multiplicity: two entries that print the same become one. The helper's own comment admits this and says variant counts are checked separately on the raw list.

That separate check exists in exactly two places. Both sit in the oxidation part of `ambiguousResiduesAndVariableModifications`: `assertEquals(4, ...size())` for MAMK with variable oxidation, and `assertEquals(3, ...size())` once single variants are requested. Even those are weak. A size of 4 says nothing about which string is doubled. A digest that produced "MAMK" twice and "MAMK + Oxidation (M)" once would also give four entries and the same three-string set. The comment above the size check says one oxidation can sit on either M, so the doubled string should be "MAMK + Oxidation (M)". Nothing actually pins that down.

The other cases have no multiplicity check at all. The ubiquitin tryptic set with minimum length 6 and no missed cleavages would still pass if `digestSequence` emitted some peptide twice. The same goes for the B expansion into PEPDK and PEPNK.

The small feature I want is a second helper next to `digest` that keeps the counts. It maps each peptide to the same text form as `digest`, then groups with `Collectors.groupingBy(s -> s, TreeMap::new, Collectors.counting())`. The result is a sorted `Map<String, Long>`. Expected values can then be written with `Map.of(..., 1L, ...)`. `Map` equality compares entries regardless of implementation, so a `TreeMap` result equals a `Map.of` literal with the same pairs. This needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `java.util` imports.

I could instead change `digest` itself to return a list or a map. That would force every existing set assertion to be rewritten, and the set form is still the right way to say which peptides appear. A second helper leaves every current assertion untouched and only adds sharper ones.

Another option is to sprinkle more `size()` checks on raw `digestSequence` results. That repeats the weakness described above: a total count cannot tell which string is duplicated. A per-string count can.

With the helper in place, I want to sharpen four spots. First, right after the seven-peptide tryptic set for ubiquitin, I assert that `digestCounts(UBIQUITIN, config("Trypsin", 0, 6))` equals a map with each of those seven strings at 1L. The raw list under those settings must then have exactly seven entries, one per peptide. Ubiquitin has no repeated tryptic peptide of length six or more, so 1L everywhere is the correct expectation and not a guess about deduplication.

Second, after the B expansion set, I assert PEPDK, PEPNK and AAR each at 1L. The expansion should produce one D and one N variant, not several copies of either. The exclude case already yields a single-element set and needs nothing more.

Third, the MAMK case. Under the present lines the only facts pinned are the three strings "MAMK", "MAMK + Oxidation (M)", "MAMK + 2 Oxidation (M)" and a total of 4. The new assertion states the split: MAMK 1L, "MAMK + Oxidation (M)" 2L, "MAMK + 2 Oxidation (M)" 1L. That matches the existing comment about one oxidation on either methionine. After `setSingleVariantVarPTM(true)` the present lines only check a total of 3, and the comment says one variant per PTM count. The new assertion makes that literal: each of the three strings at 1L. The existing size assertions stay, so no check is loosened.

Fourth, I add a separate test that combines a real protein with variable oxidation. Ubiquitin has a single methionine, at position 0, so under Trypsin with no missed cleavages and minimum length 6 only MQIFVK can gain an oxidised form. The expected counts are the seven plain peptides at 1L plus "MQIFVK + Oxidation (M)" at 1L. That is eight entries, within what `Map.of` accepts. The test pins that peptides without M get no variant, and that a single site yields exactly one oxidised copy. The string format comes from the MAMK case, which already shows "+ Oxidation (M)" as the one-site text.

Example values: for "PEPBKAAR" with `BXZ_EXPAND`, `digest` gives {AAR, PEPDK, PEPNK} today and still does. The new helper gives {AAR=1, PEPDK=1, PEPNK=1}, and an accidental duplicated PEPDK would now fail. For "MAMK" with oxidation, `digest` gives three strings. The helper gives {MAMK=1, MAMK + 2 Oxidation (M)=1, MAMK + Oxidation (M)=2}, i.e. the TreeMap orders the keys alphabetically but equality with the `Map.of` literal ignores order. The sum 1 + 2 + 1 agrees with the retained size of 4.

Edge cases: the helper uses the same `config.mVariablePTMsMap` argument as `digest`, so both render PTMs identically. A config with no variable PTMs behaves as it does in `digest` today. I avoid writing any count for an input where the protein itself repeats a peptide, such as AAKAAK. Whether `digestSequence` keeps or merges such repeats is not something these tests have established, and I do not want to pin behaviour I cannot justify from the existing checks.

Comments need care. The helper's comment currently says variant counts are checked separately on the raw list. That becomes misleading, so it should point to the counting helper instead. The class comment says results compare as sets whatever their order; I extend it to mention that counts per string are checked too.

@@ -4,13 +4,16 @@
  * m/z and charge, B/X/Z handling and variable oxidation variants. It also covers coverage from
  * peptides, and enzyme lookup by name or by cleavage rule. The digest helper turns each peptide
  * into its text form, including variable PTMs, inside a TreeSet, so the results compare as sets
- * whatever their order.
+ * whatever their order. A second helper counts how often each text form comes out of the digest,
+ * so that peptides printing alike are still told apart and duplicates are caught.
  */
 package ixvevo.ms.mass;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -27,12 +30,21 @@
 		"MQIFVKTLTGKTITLEVEPSDTIENVKAKIQDKEGIPPDQQRLIFAGKQLEDGRTLSDYNIQKESTLHLVLRLRGG";
 
 	/**
-	 * Identical strings collapse in the TreeSet, so variant counts are checked separately on the
-	 * raw list.
+	 * Identical strings collapse in the TreeSet, so variant counts are checked separately with
+	 * digestCounts.
 	 */
 	private static Set<String> digest(String protein, InSilicoDigestConfig config) {
 		return InSilicoDigest.digestSequence(protein, config).stream().map(s -> s.toString(0, config.mVariablePTMsMap))
 			.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Counts each peptide string in the raw digest, in the same text form as digest, so that
+	 * peptides printing alike stay apart instead of collapsing as in the set form.
+	 */
+	private static Map<String, Long> digestCounts(String protein, InSilicoDigestConfig config) {
+		return InSilicoDigest.digestSequence(protein, config).stream().map(s -> s.toString(0, config.mVariablePTMsMap))
+			.collect(Collectors.groupingBy(s -> s, TreeMap::new, Collectors.counting()));
 	}
 
 	/**
@@ -53,6 +65,9 @@
 		// With a minimum length of 6, TLTGK (5), AK, IQDK, LR and GG are dropped.
 		assertEquals(Set.of("MQIFVK", "TITLEVEPSDTIENVK", "EGIPPDQQR", "LIFAGK", "QLEDGR", "TLSDYNIQK", "ESTLHLVLR"),
 			digest(UBIQUITIN, config("Trypsin", 0, 6)));
+		// Each of them comes out of the digest exactly once; no peptide is listed twice.
+		assertEquals(Map.of("MQIFVK", 1L, "TITLEVEPSDTIENVK", 1L, "EGIPPDQQR", 1L, "LIFAGK", 1L, "QLEDGR", 1L,
+			"TLSDYNIQK", 1L, "ESTLHLVLR", 1L), digestCounts(UBIQUITIN, config("Trypsin", 0, 6)));
 		// one missed cleavage joins neighbours, e.g. LR with GG
 		Set<String> missed = digest(UBIQUITIN, config("Trypsin", 1, 4));
 		// Lowering the minimum to 4 brings back TLTGK, and one missed cleavage adds joined pairs
@@ -84,6 +99,8 @@
 		bxz.setBxzSequences(InSilicoDigestConfig.BXZ_EXPAND);
 		// Expanding B yields one peptide with D and one with N.
 		assertEquals(Set.of("PEPDK", "PEPNK", "AAR"), digest("PEPBKAAR", bxz));
+		// Each expansion appears once, not several copies of the D or the N form.
+		assertEquals(Map.of("PEPDK", 1L, "PEPNK", 1L, "AAR", 1L), digestCounts("PEPBKAAR", bxz));
 		bxz.setBxzSequences(InSilicoDigestConfig.BXZ_EXCLUDE);
 		// Excluding drops the peptide that holds B, and only AAR remains.
 		assertEquals(Set.of("AAR"), digest("PEPBKAAR", bxz));
@@ -94,9 +111,24 @@
 		// Four peptides but three strings: one oxidation can sit on either M, and both spots print
 		// alike.
 		assertEquals(4, InSilicoDigest.digestSequence("MAMK", ox).size());
+		// The doubled string is the single oxidation, once for each M.
+		assertEquals(Map.of("MAMK", 1L, "MAMK + Oxidation (M)", 2L, "MAMK + 2 Oxidation (M)", 1L),
+			digestCounts("MAMK", ox));
 		// one variant per PTM count when single variants are asked for
 		ox.setSingleVariantVarPTM(true);
 		assertEquals(3, InSilicoDigest.digestSequence("MAMK", ox).size());
+		assertEquals(Map.of("MAMK", 1L, "MAMK + Oxidation (M)", 1L, "MAMK + 2 Oxidation (M)", 1L),
+			digestCounts("MAMK", ox));
+	}
+
+	@Test
+	void oxidationVariantsOfUbiquitinAreCountedOnce() {
+		InSilicoDigestConfig ox = config("Trypsin", 0, 6);
+		ox.setVariablePTMs(new PTM[] { PTMTools.getPTM("Oxidation (M)") });
+		// Ubiquitin holds one methionine, at its start: only MQIFVK gains an oxidised variant, and
+		// with a single site that variant appears once. Peptides without M get no variant.
+		assertEquals(Map.of("MQIFVK", 1L, "MQIFVK + Oxidation (M)", 1L, "TITLEVEPSDTIENVK", 1L, "EGIPPDQQR", 1L,
+			"LIFAGK", 1L, "QLEDGR", 1L, "TLSDYNIQK", 1L, "ESTLHLVLR", 1L), digestCounts(UBIQUITIN, ox));
 	}
 
 	@Test
